Fonts downloaded from the font list stay on storage forever. There is no way, from the list, to remove a font that is no longer wanted and get its space back. A long press on a downloaded font should delete its file. If that font is the one in use, the keyboard should go back to the bundled default font and the list should show that font as checked.

Today onCreate fills the list, checks the row for ThemeConfig.fontName, and stops there. The only interaction the activity handles is a normal click through onListItemClick, which either applies the font or starts a download. Nothing registers a long click, so a long press on any row does nothing. Every font besides the first lives as a .ttf file under WIPaths.basePath and WIPaths.fontDir, and the activity removes one only when it fails its MD5 check in fontFileExists. The files pile up as the user tries fonts.

I will register an item long-click listener on the list view in onCreate and hand the position to a new deleteDownloadedFont method. I prefer a long press over a separate delete button or menu. It leaves the row layout and the SimpleAdapter mapping alone, and it leaves the normal click meaning exactly what it means now. Returning true from the listener consumes the long press, so the normal click handler does not also fire and start a download right after the delete.

Position 0 is the asset font and has no file, so the method returns at once for it. For the others it builds the same path string the activity already uses for font files. If no file exists there, it quietly returns. A failed File.delete shows a short failure toast. An exception goes to showSdCardError, matching how the activity already handles storage trouble. After a successful delete it shows a confirmation toast. If the deleted font equals ThemeConfig.fontName, the keyboard would otherwise keep a typeface whose file is gone and point the saved preference at a missing file. In that case it calls setSelectedIndex(0) and then applySelectedFont. That is the same route a tap on the first row takes, so it probably loads the asset font, saves "calibri.ttf" in the keyboard preferences and moves the check mark to row 0. Deleting a font that is not current leaves ThemeConfig and the list untouched. Every unchecked row shows the same image whether or not its file exists, so the list needs no redraw.

Two examples. Say the current font is arial and its file is on storage, and the user long-presses row 2. Today nothing happens. Afterwards arial.ttf is deleted, the confirmation toast shows, and the font falls back to calibri with row 0 checked. Say the user instead long-presses row 0. Both before and after, nothing changes. A later normal click on the arial row finds no file and starts FontDownloadActivity, so the font can still be downloaded again as before.

Only the listener needs a new import, AdapterView. A test should cover three cases. A long press on a downloaded, current font removes the file and leaves ThemeConfig.fontName at "calibri". A long press on a non-current downloaded font removes only that file. A long press on row 0 changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -269,6 +270,45 @@
         selectFontByName(ThemeConfig.fontName);
         updateCheckedItem(index);
         refreshList();
+        // A long press removes a downloaded font; returning true keeps it from also counting as
+        // a click.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteDownloadedFont(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the downloaded file of the font at position to free storage; the asset font at
+     * index 0 has no file. If the deleted font is the current one, the asset font is applied and
+     * checked instead.
+     */
+    private void deleteDownloadedFont(int position) {
+        if (position == 0)
+            return;
+        String fontName = (String) fontNames.get(position);
+        try {
+            String fontPath = WIPaths.basePath + "/" + WIPaths.fontDir + "/" + fontName + ".ttf";
+            File file = new File(fontPath);
+            if (!file.exists())
+                return;
+            if (!file.delete()) {
+                ThemeConfig.showToast(this, "字体删除失败");
+                return;
+            }
+        }
+        catch (Exception ex) {
+            showSdCardError();
+            return;
+        }
+        ThemeConfig.showToast(this, "字体已删除");
+        if (fontName.equals(ThemeConfig.fontName)) {
+            setSelectedIndex(0);
+            applySelectedFont();
+        }
     }
 
     @Override
